The download manager test only ever deletes a download that has already been paused, and it always answers the delete question. Nothing checks that a download still running can be deleted, or that closing the question without an answer leaves the download alone. A delete that works only for paused rows, or one that removes the row before the user confirms, would go unnoticed. Please cover both situations, checking the row on screen as well as the stored state, and keep everything the current pause-and-delete scenario verifies. Each situation should fail on its own.

The single test here is one long walk. It sets up permissions and a Wi-Fi connection, starts a download, opens DownloadManagerV1Activity, pauses from holder_dm_btn, taps holder_dm_delete, and finishes through dialog_wifi_cancel. Each step waits for something real, so the walk is sound, but it visits exactly one path through the delete question.

Two properties of that path matter. The download is always in DOWNLOAD_STATE_SUSPEND by the time holder_dm_delete is tapped, because the pause and its wait come first. And the question, once showing, is always answered with the button that removes the row. So the test says nothing about deleting a running download, and nothing about what the question is for, which is giving the user a way to back out.

Take a screen that deletes the download as soon as holder_dm_delete is tapped and shows the dialog only as decoration. Under the present lines the dialog is showing, dialog_wifi_cancel is tapped, and the wait for the row to go succeeds because the row is already gone. The walk passes. With a case that closes the question instead, the wait for the kept row needs both 龙城霸业 and the yizanting text under root, finds neither for that download, and fails where the fault is.

The second example is a delete that handles only a paused row. Today the state at the tap is DOWNLOAD_STATE_SUSPEND, so that delete works and the test passes. In a case that skips the pause, the state at the same tap is DOWNLOAD_STATE_DOWNLOADING, which the wait just before the manager opens has already established. The row stays, and the wait for it to go fails.

Both new cases need the same starting point: a running download with its row on screen. The present walk already reaches that point at the wait for the running download, so I make everything up to there the preparation for every test. The alternative is to append more steps to the one walk, but then a failure in backing out hides the result for the running delete, and a second download has to be started halfway through. Separate cases report separately, which is what the task wants.

The manager and its decor view are locals today, and the steps after the preparation use both. They become fields, assigned in the preparation. The runner creates a new test instance for each method, so no screen carries over through these fields. The lambda that waits for the row to go captures root; reading a field from it is fine, since the rule about effectively final locals does not apply to fields.

The remaining steps fall into three pieces: pausing from the row's button, asking to delete, and confirming. I turn each into a small method around the statements that already exist, so the original scenario becomes those three calls in the same order. Its checks stay whole: the suspended state, the yizanting text in the row, the question showing, the row going, and the lookup falling back to its no-row default. Its name stays as well, since it still describes the same thing.

For backing out I call cancel() on the latest dialog instead of tapping some other button. The only button id these steps know is dialog_wifi_cancel, and despite its name that one confirms the delete. Guessing at an id for the opposite button would tie the test to a layout I have not checked. cancel() closes the dialog with no button tapped, and it also runs any cancel listener, so a listener that wrongly deleted the download would be caught too.

A check that something has not happened can easily pass too early. After cancel() the case first waits until the dialog is no longer showing, then looks for the game's name and the yizanting text together, and then asserts DOWNLOAD_STATE_SUSPEND for the package and game name. To finish, it asks again and confirms. That last step proves the kept row is a live one whose delete still works, and not merely text left on the screen. If the row had been removed late, there would be nothing for the second question to act on.

I do the backing-out case on a paused download because its state and its row text are both distinctive, so the kept row can be told apart from a freshly started one. For the running delete I go straight from the preparation to the question. I do not assert DOWNLOAD_STATE_DOWNLOADING while the question is open, because the app may reasonably suspend the transfer while it asks, and the task makes no claim about that.

The held executor matters more than before. Its comment says the transfer is held so that it is still running when paused; now it must also still be running when deleted, so I widen that comment. With the transfer held, it also cannot finish and write its own state between the confirmed delete and the final lookup. What a live transfer does to a deleted record is a different question, and this test does not answer it.

One thing still has to be checked when this runs: three downloads of the same game now start in one class. Robolectric gives each test a fresh application, but OperateDB and probably the service keep objects that live as long as their classes. All three cases end with the download deleted, which limits what could leak from one to the next, and the preparation waits for the running state afresh each time. A leak would therefore probably show up as a failed wait in the preparation, not as a false pass.

@@ -1,6 +1,7 @@
 /*
- * Starts a download of game 2 from its detail page, runs DownAPKService by hand, then pauses the
- * download and deletes it in DownloadManagerV1Activity. After each step the test checks the
+ * Before every test, starts a download of game 2 from its detail page, runs DownAPKService by hand
+ * and opens DownloadManagerV1Activity on the running download. The tests delete it there, paused or
+ * still running, or close the delete question and keep it. They check the row's texts and the
  * OperateDB state for the package and game name. Storage permissions and a connected Wi-Fi network
  * are set up first, and AsyncTask work is held on a paused executor. runDownloadService has to
  * follow each tap that starts the service, because under Robolectric a started service is only
@@ -26,6 +27,7 @@
 import com.teldavex.muyao.module.gameDetail.BTGameDetailActivity;
 import com.teldavex.muyao.testing.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A download started from a game's page shows in the download manager, pauses there and is deleted. */
+/**
+ * A download started from a game's page shows in the download manager, pauses there and is deleted,
+ * but only once the delete question is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerJobTest {
     /**
@@ -44,14 +49,21 @@
      */
     private static final String PACKAGE = "com.example.game2";
 
-    @Test
-    public void aStartedDownloadIsPausedFromItsButtonAndDeleted() {
+    /** The download manager, opened on the running download before every test. */
+    private DownloadManagerV1Activity manager;
+
+    /** The manager's whole screen, which shows the download's row. */
+    private View root;
+
+    @Before
+    public void startTheDownloadAndOpenTheManager() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active Wi-Fi connection that is CONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The host holds the download's transfer, as a slow network does, so it is still running when paused.
+        // The host holds the download's transfer, as a slow network does, so it is still running when
+        // a test pauses or deletes it.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 
         GameBean bean = new GameBean();
@@ -66,9 +78,41 @@
         Host.waitFor("the download running", () -> OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "龙城霸业") == MyConstantsbase.DOWNLOAD_STATE_DOWNLOADING);
 
         DownloadManagerV1Activity.Companion.gotoDownloadManagerV1Activity(0);
-        DownloadManagerV1Activity manager = Host.waitAndLaunch(DownloadManagerV1Activity.class);
-        View root = manager.getWindow().getDecorView();
+        manager = Host.waitAndLaunch(DownloadManagerV1Activity.class);
+        root = manager.getWindow().getDecorView();
         waitForTexts("the running download", root, "龙城霸业");
+    }
+
+    @Test
+    public void aStartedDownloadIsPausedFromItsButtonAndDeleted() {
+        pauseFromItsButton();
+        askToDelete();
+        confirmDelete();
+    }
+
+    @Test
+    public void aRunningDownloadIsDeletedWithoutBeingPaused() {
+        askToDelete();
+        confirmDelete();
+    }
+
+    @Test
+    public void aDeleteQuestionClosedUnansweredKeepsTheDownload() {
+        pauseFromItsButton();
+        askToDelete();
+        // Closes the question without a tap on any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForTexts("the kept row", root, "龙城霸业", manager.getString(R.string.yizanting));
+        assertEquals(MyConstantsbase.DOWNLOAD_STATE_SUSPEND, OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "龙城霸业"));
+
+        // The kept row still works: asked again and confirmed, the delete goes through.
+        askToDelete();
+        confirmDelete();
+    }
+
+    /** Pauses the running download from its row and waits until the record and the row say so. */
+    private void pauseFromItsButton() {
         // The row's button pauses the download, and the app starts the service again for it, which
         // the next line runs.
         Host.tap(root.findViewById(R.id.holder_dm_btn));
@@ -76,9 +120,16 @@
         Host.waitFor("the download paused", () -> OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "龙城霸业") == MyConstantsbase.DOWNLOAD_STATE_SUSPEND);
         // Besides the stored state, the row itself now shows yizanting.
         waitForTexts("the paused row", root, manager.getString(R.string.yizanting));
+    }
 
+    /** Taps the row's delete button and waits for the question, which is left open. */
+    private void askToDelete() {
         Host.tap(root.findViewById(R.id.holder_dm_delete));
         Host.waitFor("the delete question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the open question and checks that both the row and the record are gone. */
+    private void confirmDelete() {
         // Tapping dialog_wifi_cancel in the question dialog is what removes the row here, as the
         // next wait shows.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wifi_cancel));
